Cases 3, 7, 8 and 18 must reach a `HomeActivity` or `AuthenticationActivity` from the `Context` they captured. Today the lookup settles on the first `Q9.b_2` in the wrapper chain, even when that object is not the activity the case needs. It then either throws `ClassCastException` or hides the real activity further down, so the action fails or silently takes the wrong path. The required activity should be found wherever it sits in the chain, whether or not it is a `Q9.b_2`. If the chain holds none, each case should keep its present fallback.

The four cases ask one question: is this `Context` hosted by a particular activity? Cases 3, 8 and 18 want a `HomeActivity` so that they can call `L(fa.h.c)` on it. Case 7 wants to know whether an `AuthenticationActivity` is present, because that decides between `p6_2.d` and the call to `p`. All four go through `findActivity`, which knows nothing about the wanted type. It returns whatever it meets first that satisfies its own test, and the case checks the type only afterwards.

That test is `current is Q9.b_2`, and the result is returned with `current as j.h`. These are two different types, and nothing in the function ties one to the other. A context that is a `Q9.b_2` but not a `j.h` passes the test and then fails the cast. The function is declared to return `j.h?`, so a caller would expect null for an unsuitable context. It gets a `ClassCastException` instead.

The second weakness is quieter. When the first `Q9.b_2` does survive the cast but is not the activity the case wants, the walk has already ended. The caller's `is HomeActivity` or `is AuthenticationActivity` check is then false, although the right object may be one `baseContext` further on. For the home cases this means that `L(fa.h.c)` is skipped. For case 7 it means that the `p` path is taken as if there were no authentication host at all.

Take case 8 with `aa.b_2.c(context)` returning false and a captured context W. W is a `ContextWrapper` that implements `Q9.b_2`, is not a `j.h`, and has a `HomeActivity` as its `baseContext`. Under the present code the first `if` in `findActivity` matches W, and `current as j.h` throws. The exception leaves `invoke` before `onMessageSent.a.value = false` runs, so the flag is never cleared and `dismiss` is never passed on. The user's action is lost because of a lookup that only serves a side call.

With the new lookup, the same W is tested against `HomeActivity` and does not match. W is a `ContextWrapper`, so the loop moves to its `baseContext`, which is the `HomeActivity`, and returns it. `L(fa.h.c)` is called on that activity, and then case 8 continues to clear the flag. The wrapper in front no longer matters, whatever interfaces it implements.

For case 7, take a plain wrapper whose base is an `AuthenticationActivity` that is itself a `Q9.b_2` and a `j.h`. The present code skips the wrapper, matches the activity, and goes to `p6_2.d`. The new code also skips the wrapper and finds the activity, so the outcome is the same. I expect this to be the common arrangement, which is probably why the weakness is easy to overlook. If that plain wrapper becomes a `Q9.b_2` without being a `j.h`, the present code throws, while the new code still reaches `p6_2.d`.

The narrowest repair would be to replace the test with `current is j.h` and leave the callers alone. That removes the failing cast, but the walk still stops at the first `j.h`, so an object of that type could still hide the activity the case needs. The cause is that the search and the type check are separate steps. I would rather search for the type that the case actually needs, because then there is no intermediate candidate to be wrong about.

I therefore make the lookup generic, as `findHost`, with a reified type parameter, so that `current is T` is a real runtime check inside the loop. That requires an inline function, and a private one is fine because it is called only from this class. The alternative is to pass a `Class` object and call `isInstance` and `cast`, which is wordier at each call and gains nothing here. The smart cast after `is T` also removes the need for any `as` in the function, so the lookup has no cast left that could fail.

Cases 3, 8 and 18 contain the same block: the `aa.b_2.c(context)` check, the lookup, the type check and the `L(fa.h.c)` call. Each copy would need the same correction, so I move the block into one private function, `notifyHomeHost`, and have the three cases call it. This keeps them from drifting apart on how a host is resolved. The order inside stays the same: `aa.b_2.c(context)` is asked first, and the chain is walked only when it returns false.

The position of the call within each case also matters. In case 3 it comes before the `rewardStatus.value as String` cast, and in cases 8 and 18 it comes before the state writes to `onMessageSent.a` and `onTyping.b`. I keep it exactly there, so anything reacting to those states sees the same sequence as today. Case 7 only needs to know whether the host exists. It therefore compares the result with null and goes on passing `context`, not the activity, when it reads its strings.

Dropping the `Q9.b_2` test has one consequence worth stating. An activity of the wanted type that is not a `Q9.b_2` is ignored today and will be found from now on. I think that is correct, because the cases care about `HomeActivity` and `AuthenticationActivity` and never use anything from `Q9.b_2`. Probably both activities implement it anyway, in which case the difference never shows. It still has to be checked that nobody relies on the marker to opt an activity out.

The walk can now go further than before, because a `Q9.b_2` of the wrong type no longer ends it. It still ends at the first context that is not a `ContextWrapper`, and it then returns null. For the home cases null means that no `L` call is made and the rest of the case runs. For case 7 null leads to the `p` call, as the comment there describes. The assignment from `baseContext` to a non-null `Context` stays as it is, so a wrapper without a base is treated no differently at that step.

Tests should build the dispatcher with a `caseId` of 8 and a wrapper that implements `Q9.b_2` without being a `j.h`, placed in front of a `HomeActivity`. They should assert that `L` receives `fa.h.c`, that the flag ends up false and that nothing is thrown. The same chain should be run for 3 and 18, and for 7 with an `AuthenticationActivity` behind the wrapper. A chain with no matching activity should pin the fallback: no `L` call for the home cases and a call to `p` for case 7.

I would also pin the guard: when `aa.b_2.c(context)` returns true, no `L` call happens even if the context is a `HomeActivity` itself. A context that directly is the wanted activity deserves its own case, since it is matched before the loop starts. Finally, the comments need to follow the code. The header names `findActivity`, and the notes in cases 3 and 7 describe how the host is resolved, so I reword them to speak of the activity type being searched for in the chain.

@@ -3,8 +3,9 @@
  * inputs were captured when the object was built. invoke branches on caseId, casts the three
  * captured values to the types that branch expects, and reads state values at call time. Many
  * branches end by returning B_2.a. Others return a packed pair of radii, a float, a boolean, a
- * list or whatever a delegated call returns. Cases 3, 7, 8 and 18 share findActivity to reach the
- * hosting activity from a Context. The secondary constructor always builds a case-1 instance.
+ * list or whatever a delegated call returns. Cases 3, 7, 8 and 18 share findHost, which searches
+ * the Context chain for the activity type the case needs; 3, 8 and 18 reach it through
+ * notifyHomeHost. The secondary constructor always builds a case-1 instance.
  */
 package app.canvas
 
@@ -141,13 +142,8 @@
                 val rewardContent: Q9.g_2 = capturedB as Lh.j_2
                 val rewardStatus: d0_2 = capturedC as d0_2
                 // The host call L(fa.h.c) happens only when aa.b_2.c(context) is false and the
-                // context resolves to a HomeActivity. The content update below runs either way.
-                if (!aa.b_2.c(context)) {
-                    val systemBarColors: j.h? = findActivity(context)
-                    if (systemBarColors is HomeActivity) {
-                        systemBarColors.L(fa.h.c)
-                    }
-                }
+                // context chain holds a HomeActivity. The content update below runs either way.
+                notifyHomeHost(context)
                 // rewardStatus.value must be a String or this cast throws before anything is sent.
                 val refreshTrigger: Nh.b_2 = Nh.b_2(rewardStatus.value as String)
                 rewardContent.l(refreshTrigger)
@@ -198,11 +194,11 @@
                 val context: Context = capturedA as Context
                 val onTyping: b9.a_2 = capturedB as b9.a_2
                 val messageText: Ue.f_2 = capturedC as Ue.f_2
-                val systemBarColors: j.h? = findActivity(context)
-                // An AuthenticationActivity host gets p6_2.d with four resource strings and an
-                // S3.f_2 wrapping loginUseCase. Any other context, including one with no matching
-                // host, calls p on onTyping.X cast to D_2.
-                if (systemBarColors is AuthenticationActivity) {
+                val authHost: AuthenticationActivity? = findHost<AuthenticationActivity>(context)
+                // An AuthenticationActivity anywhere in the context chain leads to p6_2.d with four
+                // resource strings and an S3.f_2 wrapping loginUseCase. A chain without one calls p
+                // on onTyping.X cast to D_2.
+                if (authHost != null) {
                     val loginUseCase: Ue.a_2 = Ue.a_2(messageText, 1)
                     val rememberLogin: String = context.getString(2131820832)
                     val title: String = context.getString(2131820599)
@@ -219,12 +215,7 @@
                 val context: Context = capturedA as Context
                 val onMessageSent: app.home2.B_2 = capturedB as app.home2.B_2
                 val onTyping: Q9.g_2 = capturedC as C_2
-                if (!aa.b_2.c(context)) {
-                    val systemBarColors: j.h? = findActivity(context)
-                    if (systemBarColors is HomeActivity) {
-                        systemBarColors.L(fa.h.c)
-                    }
-                }
+                notifyHomeHost(context)
                 // The flag is set false before dismiss is passed on, so anything reacting to l
                 // already sees it cleared.
                 onMessageSent.a.value = false
@@ -375,12 +366,7 @@
                 val context: Context = capturedA as Context
                 val onTyping: G_2 = capturedB as G_2
                 val messageText: Q9.g_2 = capturedC as app.feature.G_2
-                if (!aa.b_2.c(context)) {
-                    val systemBarColors: j.h? = findActivity(context)
-                    if (systemBarColors is HomeActivity) {
-                        systemBarColors.L(fa.h.c)
-                    }
-                }
+                notifyHomeHost(context)
                 // This uses the same host check as cases 3 and 8; onTyping.b is set true before
                 // vf.k.a is sent.
                 onTyping.b.value = true
@@ -408,18 +394,32 @@
         }
     }
 
-    // Walks the ContextWrapper chain to the first Q9.b_2 host.
-    private fun findActivity(context: Context): j.h? {
+    // Passes fa.h.c to L on the HomeActivity that hosts context. Nothing happens when
+    // aa.b_2.c(context) is true or when the context chain holds no HomeActivity. Cases 3, 8 and 18
+    // call this before they touch their own state or content.
+    private fun notifyHomeHost(context: Context) {
+        if (aa.b_2.c(context)) {
+            return
+        }
+        val homeHost: HomeActivity? = findHost<HomeActivity>(context)
+        if (homeHost != null) {
+            homeHost.L(fa.h.c)
+        }
+    }
+
+    // Walks the ContextWrapper chain to the nearest context of type T. A wrapper of any other type
+    // is passed over, whatever interfaces it implements, so it cannot hide the activity behind it.
+    private inline fun <reified T : Any> findHost(context: Context): T? {
         var current: Context = context
-        if (current is Q9.b_2) {
-            return current as j.h
+        if (current is T) {
+            return current
         }
         // The context itself is tested first, then each baseContext in turn. A chain that ends in
-        // a non-wrapper without a match yields null, and a match is returned cast to j.h.
+        // a non-wrapper without a match yields null.
         while (current is ContextWrapper) {
             current = current.baseContext
-            if (current is Q9.b_2) {
-                return current as j.h
+            if (current is T) {
+                return current
             }
         }
         return null
